The swing-index settings accept any limit move that is present. A value of zero, a negative number, NaN or infinity passes validation and is stored. Such a value only causes trouble later, when the study runs, instead of when the settings are built. The standard swing-index formula divides by the limit move, so only a finite value greater than zero makes sense.

Both constructors should reject other values with a clear IllegalArgumentException that names the parameter, the offending value and the study. Callers should also have a way to check a candidate value before building settings.

The map-based constructor is where both construction paths end. It asks `SiProperty` for the limit-move parameter as a `Double` and throws only when that lookup returns null. Otherwise it unboxes the value straight into `limitMove`. The primitive constructor packs `cap` into a map under the same key, so it goes through the same single check. The result is that `new SiSettings(0.0, o, h, l, c)` builds without complaint, and so do `-5.0`, `Double.NaN` and `Double.POSITIVE_INFINITY`. The value is then passed to `IndicatorAlgo.SI.getSourceMinimumPoints` and probably used as the divisor of the swing-index formula. There it would turn every output into infinity or NaN, or flip its sign, long after the bad input could have been reported.

The missing piece is a range check, not a null check. The null case is already handled and stays as it is, with its existing message text. After it, I unbox into a local `limitMoveValue` and test it. If the test fails, I throw an IllegalArgumentException that follows the style of the existing messages: it names `SiProperty.INPUT_PARAMETER_LIMIT_MOVE` and the study code, and it adds the rejected value and the rule it broke. Only then is the field assigned.

I put the rule in a public static method instead of inlining the comparison. Any screen or loader that takes a limit move from a user can then test the value before building settings, with the guarantee that the answer matches what the constructor will do. The static `buildInputParameters` and `buildInputSeries` helpers already sit next to each other as the shared building blocks of the primitive constructor and the map getters. The new predicate belongs beside them for the same reason.

The condition is `limitMove > 0.0 && !Double.isInfinite(limitMove)`. NaN needs no separate branch, because every comparison with NaN is false, so `NaN > 0.0` already rejects it. Negative zero is also rejected, since `-0.0 > 0.0` is false. I avoid `Double.isFinite` because it needs a newer platform than the rest of this class seems to assume. The explicit generic arguments on `new HashMap<String,Object>()` suggest older source levels, and `isInfinite` has always been there.

Order matters for the message a caller sees. The comment says checks run in field order and only the first problem is reported. Putting the range check directly after the null check keeps that promise: a bad limit move is reported before any missing series. I also widen that comment to say "missing or invalid", because it would otherwise understate what can be reported. The header comment says the constructor throws for a missing parameter or series, and the `limitMove` field comment only says where the value comes from. Both need to state the new invariant so they do not become misleading.

Two examples. With a limit move of 0.0 and four valid series, construction succeeds today and `limitMove` is 0.0. With the change it throws, and the message starts "Invalid value: 0.0 for parameter: " followed by the key, the study code and the rule. With a limit move of 3.0 nothing changes: the value passes, the series checks run as before, and `getLimitMove()` returns 3.0. With `Double.NaN`, construction succeeds today. Afterwards it fails with "Invalid value: NaN ...". Because that check comes before the series checks, this happens even if the opens series is also missing.

The round trip through `getInputParameters` and `getInputSeries` is unaffected. The stored limit move now always satisfies the rule, so feeding those rebuilt maps back into the constructor still yields equivalent settings. Code that builds `Si` instances from valid settings keeps working as before. Only callers that were passing a non-positive or non-finite limit move will now see an exception, and that difference is the point of the change.

A test should cover:
- 0.0, -0.0, a negative value, NaN and both infinities through both constructors, each throwing IllegalArgumentException whose message contains the parameter key.
- A tiny positive value such as `Double.MIN_VALUE`, and a large finite one, being accepted.
- The predicate agreeing with the constructor on the same values.
- A bad limit move together with a missing series reporting the limit move.

@@ -1,7 +1,9 @@
 /*
  * Validates and holds the swing-index inputs: one limit-move double and four price series. Both
  * constructors end in the map-based one, which reads each value from the supplied maps and throws
- * IllegalArgumentException naming the first missing parameter or series. getInputParameters and
+ * IllegalArgumentException naming the first missing parameter or series, or a limit move that is
+ * not a finite number greater than zero. isValidLimitMove exposes that range check to callers.
+ * getInputParameters and
  * getInputSeries rebuild new maps from the stored fields under the same keys the constructor
  * reads. As a result, passing those maps back into the constructor produces equivalent settings.
  * getSourceMinimumPoints defers to IndicatorAlgo.SI.
@@ -23,7 +25,8 @@
 public class SiSettings extends StudyDataSettings {
 
 	/**
-	 * Set once at construction from the limit-move parameter.
+	 * Set once at construction from the limit-move parameter. Always finite and greater than zero,
+	 * so it can safely serve as the divisor of the swing-index formula.
 	 */
 	public final double limitMove;
 
@@ -61,12 +64,18 @@
         super(SiProperty.getInstance(), inputParams, inputSeries);
 
         // Checks run in field order: limit move, then opens, highs, lows and closes. When several
-        // inputs are missing, only the first one is reported.
+        // inputs are missing or invalid, only the first one is reported.
         final Double limitMoveParam = SiProperty.getInstance().<Double>getParameterValue(SiProperty.INPUT_PARAMETER_LIMIT_MOVE, inputParams, Double.class);
         if( limitMoveParam == null ){
             throw new IllegalArgumentException("No value for paramer: "+SiProperty.INPUT_PARAMETER_LIMIT_MOVE+" specified for study: "+SiProperty.getInstance().getStudyCode());
         }
-        this.limitMove = limitMoveParam.doubleValue();
+        // The limit move is a divisor of the swing index, so zero, negatives, NaN and infinities
+        // are rejected here instead of producing meaningless values when the study runs.
+        final double limitMoveValue = limitMoveParam.doubleValue();
+        if( !isValidLimitMove(limitMoveValue) ){
+            throw new IllegalArgumentException("Invalid value: "+limitMoveValue+" for parameter: "+SiProperty.INPUT_PARAMETER_LIMIT_MOVE+" specified for study: "+SiProperty.getInstance().getStudyCode()+"; the limit move must be a finite number greater than zero");
+        }
+        this.limitMove = limitMoveValue;
 
         // Series are looked up by their SiProperty codes, so an entry that is present but maps to
         // null counts as missing.
@@ -131,6 +140,20 @@
     }
 
     /**
+     * Tells whether the given value is acceptable as a limit move. The swing index divides by the
+     * limit move, so only finite values strictly greater than zero are accepted; zero, negative
+     * values, infinities and NaN are rejected. Callers can use this to check user input before
+     * building a {@link SiSettings}, whose constructors apply the same rule.
+     *
+     * @param limitMove the candidate limit move.
+     * @return true if the constructors would accept it, false otherwise.
+     */
+    public static final boolean isValidLimitMove(double limitMove) {
+        // NaN fails the comparison on its own, so no separate check is needed for it.
+        return limitMove > 0.0 && !Double.isInfinite(limitMove);
+    }
+
+    /**
      * Boxes the limit move under the same key the map constructor reads back.
      */
     public static final Map<String, Object> buildInputParameters(double limitMove) {
